The daily check-in trend card sums up the chart in one line: the average, then the lowest value with the day it fell on. The best day is never mentioned, so anyone who wants it has to estimate it from the chart. Please have the summary also give the highest value and its date, worded like the lowest and placed right after it, for every metric and both time spans. If all values are equal, a highest figure would only repeat the lowest, so the line should stay as it is today.

The trend card walks the entries once to find the one with the lowest value, keeps it as `minItem`, and appends " · 最低 " with the value and its date after the average. Nothing in that walk remembers the other extreme. The summary is therefore lopsided: it tells the reader about the worst day and stays silent about the best one, although every value needed to name it has already passed through the loop.

The natural place to find the highest entry is that same walk. It already unpacks each candidate into a `double`, so a second running pair, `maxElem` and `maxValue`, costs one more comparison per entry. Taking the maximum from `values` with a library call would give only the number, and I need the date as well, which sits in the `a` component of the pair. A separate second loop would work, but it would repeat the iterator handling for no gain.

Ties need a rule. The present search replaces the minimum only when a candidate is strictly smaller, so the first of several equal lows is the one named. I follow the same rule upwards: `maxElem` changes only when a candidate is strictly larger. Two equally good days then give the earlier one in list order, and both halves of the line behave alike. I keep the comparison on `Double.compare` too, so both extremes rest on the same ordering.

A flat series is the case that could look silly. If every value is equal, neither extreme ever moves off the first entry, and the line would show the same number and date twice under two labels. Since both searches start from the same element and move only on a strict difference, `maxItem` and `minItem` are the same object exactly when no value differs from the first. An identity check is therefore enough to leave the highest part out. A list with a single entry falls under the same rule, and if both were null the check would also skip the append, so it needs no null test of its own.

Take four entries with the values 3, 5, 2 and 5 on 3/1 to 3/4. Today the line starts with "平均 3.8" and continues with the lowest, 2 on 3/3, before going on to the entry count. Afterwards the highest follows the lowest and names 5 on 3/2, not 3/4, because the first of equal values wins. With 3, 3 and 3 on three days, the line reads "平均 3.0" plus the lowest on the first day, both now and afterwards.

The value and date text is built inline for the lowest at present. Writing it out again for the highest would leave two copies of the same `F_2.R` call, the same full-width brackets and the same date formatting, which could drift apart. I move that piece into a small private static method, `entryText`, and use it for both, so the wording of the lowest part stays exactly what it is now. The number still goes through `F_2.R`. If that rounds, two close weekly averages might print the same figure, but they would carry different dates, so the line would still be truthful.

The ending of the line, which depends on whether the span is over 30, is appended after both extremes, so the short and the long span gain the new part alike. The constructors keep their signatures; the report page, which passes a number, a list and a state object, needs no change. The line does get longer and may wrap on a narrow screen, which I accept, because it is plain caption text. The class comment should mention what the summary names, and the remark in the loop about `minElem` never being null should cover both variables.

A test should pin down the mixed series above, including the earlier date on a tie, then a flat series and a single entry, neither of which may contain "最高". It is also worth checking a list whose first entry is the highest, since `maxElem` then has to keep its starting value while `minElem` moves away from it.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of four different Compose cards, with `$i` choosing which one `c` draws.
  * Variant 0 lists the medicines active today. Variant 1 counts health records per record type.
- * Variant 2 shows a daily check-in trend chart with a metric selector and summary lines. Variant 3
- * draws a numbered badge followed by a label. Each constructor fixes `$i` and stores its arguments
- * in the shared fields, whose meaning depends on the variant. Every variant first checks the
- * changed flags so that an unchanged call can be skipped.
+ * Variant 2 shows a daily check-in trend chart with a metric selector and summary lines, which name
+ * the entries with the lowest and the highest value. Variant 3 draws a numbered badge followed by a
+ * label. Each constructor fixes `$i` and stores its arguments in the shared fields, whose meaning
+ * depends on the variant. Every variant first checks the changed flags so that an unchanged call
+ * can be skipped.
  */
 package app.profile;
 
@@ -99,6 +100,14 @@
         this.$content = appColors;
         this.$index = i;
         this.$detailLabel = mutableState;
+    }
+
+    /**
+     * Formats one trend entry for the summary line: its value as printed by `app.model.F_2.R`,
+     * followed by its date in full-width brackets.
+     */
+    private static String entryText(a5.h_2 item, DateTimeFormatter fmt) {
+        return app.model.F_2.R(((Number) item.b).doubleValue()) + "（" + ((LocalDate) item.a).format(fmt) + "）";
     }
 
     @Override
@@ -252,17 +261,21 @@
                             values.add(Double.valueOf(((Number) ((a5.h_2) it.next()).b).doubleValue()));
                         }
                         double avg = b5.l_2.Z0(values);
-                        // Entry with the lowest value (first one on ties)
+                        // Entries with the lowest and the highest value (first one on ties)
                         Iterator it2 = entries.iterator();
                         Object minElem;
+                        Object maxElem;
                         if (!it2.hasNext()) {
                             minElem = null;
+                            maxElem = null;
                         } else {
-                            // Because this branch runs only for a non-empty list, `minElem` is
-                            // never null here.
+                            // Because this branch runs only for a non-empty list, `minElem` and
+                            // `maxElem` are never null here.
                             minElem = it2.next();
+                            maxElem = minElem;
                             if (it2.hasNext()) {
                                 double minValue = ((Number) ((a5.h_2) minElem).b).doubleValue();
+                                double maxValue = minValue;
                                 do {
                                     Object candidate = it2.next();
                                     double value = ((Number) ((a5.h_2) candidate).b).doubleValue();
@@ -272,10 +285,16 @@
                                         minElem = candidate;
                                         minValue = value;
                                     }
+                                    // The maximum follows the same rule in the other direction.
+                                    if (Double.compare(maxValue, value) < 0) {
+                                        maxElem = candidate;
+                                        maxValue = value;
+                                    }
                                 } while (it2.hasNext());
                             }
                         }
                         a5.h_2 minItem = (a5.h_2) minElem;
+                        a5.h_2 maxItem = (a5.h_2) maxElem;
                         ArrayList points = new ArrayList<>(b5.n_2.P0(entries, 10));
                         for (a5.h_2 entry : (List<a5.h_2>) entries) {
                             LocalDate date = (LocalDate) entry.a;
@@ -325,10 +344,14 @@
                         avgLine.append(String.format(Locale.US, "平均 %.1f",
                                 Arrays.copyOf(new Object[]{Double.valueOf(avg)}, 1)));
                         if (minItem != null) {
-                            // Appends the lowest value, formatted by `app.model.F_2.R`, together
-                            // with the date it belongs to in the same M/d form.
-                            avgLine.append(" · 最低 " + app.model.F_2.R(((Number) minItem.b).doubleValue()) + "（"
-                                    + ((LocalDate) minItem.a).format(fmt) + "）");
+                            // Appends the lowest value together with the date it belongs to in
+                            // the same M/d form.
+                            avgLine.append(" · 最低 ").append(entryText(minItem, fmt));
+                        }
+                        // Both searches start at the first entry, so they end on the same one only
+                        // when all values are equal; the highest would then repeat the lowest.
+                        if (maxItem != minItem) {
+                            avgLine.append(" · 最高 ").append(entryText(maxItem, fmt));
                         }
                         // With a span over 30 the entry count is described as check-in weeks;
                         // otherwise it is shown as entries out of `i` days, e.g. 5 of 7.
